The home grid shows each entry's icon and text, but the adapter gives the host no way to learn which entry a cell stands for when it is tapped. The host should be able to register a handler that receives the tapped position and its entry. Grids that do not register one should keep behaving as they do today.

Today getView inflates a cell, looks up three child views into the ViewHolder and binds the image and text from the entry at the same position. The holder also looks up itemLayout, but nothing ever uses it. So the cell's root layout is fetched and then ignored, and the adapter has no hook for taps. A host that wants to react to a tap has to map positions back to entries itself, even though the adapter already owns the list.

I want an optional listener interface on the adapter, with a setter. In getView, the tap handler goes on holder.itemLayout, the view that is already looked up for every cell. The callback passes both the position and the MenuIcon at that position, so the host does not need its own copy of the list. I put the handler on itemLayout rather than relying on the grid's own item-click mechanism. That keeps the binding of entry and action in one place, next to the image and text binding.

Recycling is the main edge case. A cell reused for another position must not keep a handler that points at its old position. So the handler is rebound on every getView call, and the position is captured in a final local. There is one more subtle point. Setting a click listener on a child view makes it clickable, and then it takes touches that the grid's own item click would otherwise get. So when no listener is registered, I clear the listener and set the layout back to not clickable. That leaves an unconfigured adapter acting exactly as now. The binding stays inside the existing icons != null check, so a null list still yields no cells and no handlers.

As an example, take a list of three icons with a listener registered. A tap on the cell at position 2 currently does nothing in the adapter. With the change, it calls the listener with 2 and the third MenuIcon. Now suppose that cell is recycled to show position 0. A tap then reports 0 and the first icon, not 2. A test should check that mapping after recycling, and that with no listener the cell's layout is not clickable.

@@ -25,6 +25,18 @@
 public class MyFirstFragmentGridViewAdapter extends BaseAdapter {
     private List<MenuIcon> icons;
     private Context mContext;
+    private OnIconClickListener mListener;
+
+    /**
+     * Notified when a grid cell is tapped, with the cell's position and its entry.
+     */
+    public interface OnIconClickListener {
+        void onIconClick(int position, MenuIcon icon);
+    }
+
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        this.mListener = listener;
+    }
 
     public MyFirstFragmentGridViewAdapter(Context mContext, List<MenuIcon> icons) {
         this.mContext = mContext;
@@ -71,6 +83,21 @@
         if (icons != null) {
             holder.image.setImageResource(icons.get(position).getImg());
             holder.text.setText(icons.get(position).getTxt());
+            // Rebind on every call so a recycled cell reports its current position; without a
+            // listener the layout stays unclickable and the grid's own item click still works.
+            if (mListener != null) {
+                final int pos = position;
+                final OnIconClickListener listener = mListener;
+                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onIconClick(pos, icons.get(pos));
+                    }
+                });
+            } else {
+                holder.itemLayout.setOnClickListener(null);
+                holder.itemLayout.setClickable(false);
+            }
         }
         return convertView;
     }
